The payment-centre helper tests cannot tell which callback method answered a request. The recorder treats onSuccess and onError alike and keeps only the last code. A helper that reported the server's link through onError with code 200, or its failures through onSuccess, would still pass. So would one that answered twice. A cancel leaves nothing set, so the test only fails when the wait gives up. The tests should check that each request is answered exactly once, through the method its outcome calls for: success for the link, and error for the refusals and the failing server.

Every test that calls requestPaymentCenter hands the helper an Outcome, and Outcome is a WACallback<Object> that writes down what comes back. Its onSuccess forwards straight to onError with a null throwable. onError stores the result and then the code, and onCancel is empty. The comment in onSuccess admits the design: success and error are stored alike, so only the code tells them apart. The tests then wait on outcome.code != null and compare the code with 200, 500, 4059 or -202.

Comparing the code is not enough for a callback contract, and that is the weakness I want to close. Take the successful link request. If the helper called onError(200, "ok", linkResult, null), today Outcome would record code 200 and the WAShortUrlResult. The test would check the short URL, the character id, the info and the uid, and it would pass. The other way round, in the failing-server test, a helper that ended with onSuccess(500, msg, null) would leave code 500 and result null, and that test would pass as well. A caller that branches on which method it was given would be wrong in both cases, and nothing here would notice.

Answers arriving twice slip through too. Every call overwrites code and result. Suppose the retry logic reports each failed attempt and then the final one. The test waits for the first non-null code, reads 500, and the later calls just write 500 again. The assertion that the server saw three bodies checks the retries on the wire. Nothing checks that the caller heard about them only once.

onCancel has a weakness of its own. It sets nothing, so if the helper cancelled, code would stay null and the wait would run until SdkServer.await gives up. That probably means a timeout failure, which says nothing about cancellation. A cancel should end the wait at once and fail with a message that names the method.

So Outcome has to remember three things it drops today: which method answered, whether the answer was a cancel, and how many answers arrived. I give it succeeded and cancelled flags and a volatile answers counter. All three callback methods go through one private record method. It writes code, result and the two flags first and increments answers last. Answers arrive on the main looper, so the increment is never raced. Making the counter the one volatile field and writing it last means a test that sees answers above zero also sees the fields written before it. That is the same job the volatile code did before. code becomes a plain Integer, and a cancel stores null for it and sets cancelled.

The wait condition changes from outcome.code != null to outcome::answered, which is true once answers is above zero. With the old condition a cancel could never end the wait. With the new one it ends the wait, and the checks that follow report it.

For the checks I add two methods to Outcome, assertSuccess(expected) and assertError(expected). Both first require exactly one answer. assertSuccess then requires succeeded and compares the code. assertError requires that the answer came neither through onSuccess nor through onCancel, then compares the code. The flags are checked before the code is unboxed, so a cancel with a null code fails on the "expected onError, not onCancel" or "expected onSuccess" message and not on a NullPointerException. I put these in Outcome and not in each test because three tests need the same group of checks. Repeating four assertions per call site is how one of them gets dropped.

Another way would be two separate recorders, one for success and one for error, each failing when the wrong method arrives. The file already has a single Outcome shared by all tests, and the refusal test wants the same shape twice. Keeping one recorder that knows which method fired changes less and reads the same at every call site.

A single answer is only worth checking if a late second answer would have arrived by the time of the check. The asynchronous answers come through the main looper, so after the wait I call ShadowLooper.idleMainLooper(). That runs whatever is already posted before the assertions. ShadowLooper sits in the same Robolectric shadows package as the ShadowDialog the file already imports, so it needs one new import and nothing else. It cannot catch an answer that would be posted much later from a network thread. It does catch a duplicate that is already queued behind the first, and that is the realistic way a helper answers twice.

In the refusal test both refusals are answered synchronously, without any wait. closed must give onError with 4059, and signedOut must give onError with -202. assertError checks both right away. I then idle the main looper and require that each Outcome still holds exactly one answer, so a refusal that also posted a deferred answer would fail. The check that server.requests is empty stays, and it still shows that neither refusal reached the server.

In the failing-server test the server answers 500 with an empty body. The helper has to send three requests in all and then tell the caller once, through onError, with 500 and no result. assertNull on the result and the count of three bodies stay as they are. I also adjust the test's leading comment so it says the single onError answer is part of the expectation.

For the successful request the expected outcome is onSuccess once with 200. The comparison of the short URL, character id, info and uid string stays as it is, and so does the check that the form body starts with the token, the user id and type 1. The dialog test does not use Outcome. It waits on the copy button and checks the dialog and the clipboard, so it stays as it is.

Some comments become false and need fixing. The onSuccess comment about recording success and error alike goes, and the field comment about code being null until the first answer becomes a comment on the answers counter. The file header says the tests wait until the outcome is set. It should now say they wait until the callback has answered, and that each test checks for one answer through the expected method.

Here is how the new checks compare with the old ones. A correct helper answering onSuccess(200, msg, link) gives answers 1, succeeded true and code 200, and it passes both before and after. A helper answering onError(200, msg, link, null) passed before. Now it fails in assertSuccess with "expected onSuccess". A failing server reported through onError three times passed before with code 500. Now it fails on answers, which is 3 where 1 was expected. No check gets weaker: every code comparison is still made, inside the new methods.

@@ -4,7 +4,8 @@
  * copies the link. Each test starts with the link path answered by a fixed JSON body, the user
  * centre on through the client parameters, and a WINGA session for user u1 with token tok1;
  * tearDown clears the session and stops the server. Answers arrive on the main looper, so the
- * tests wait with SdkServer.await until the outcome is set.
+ * tests wait with SdkServer.await until the callback has answered, and each test checks that it
+ * answered once, through the method its outcome calls for.
  */
 package com.wa.sdk.wa;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,29 +43,60 @@
     private SdkServer server;
     private Activity activity;
 
-    /** Keeps the outcome of a request. */
+    /** Keeps the outcome of a request and which callback method delivered it. */
     private static class Outcome implements WACallback<Object> {
+        Integer code;
+        Object result;
+        boolean succeeded;
+        boolean cancelled;
         /**
-         * Null until the first answer, which is the condition the tests wait on.
+         * How many times the callback was answered, through any method. Written last and volatile,
+         * so a test that sees it above zero also sees the fields set with it.
          */
-        volatile Integer code;
-        Object result;
+        volatile int answers;
 
         @Override
         public void onSuccess(int code, String message, Object result) {
-            // Success and error are recorded alike, so code alone tells them apart: 200 on success
-            // here, otherwise the error code.
-            onError(code, message, result, null);
+            record(code, result, true, false);
         }
 
         @Override
         public void onCancel() {
+            // A cancel still counts as an answer, so a test waiting on answered() ends at once and
+            // fails on the method instead of timing out.
+            record(null, null, false, true);
         }
 
         @Override
         public void onError(int code, String message, Object result, Throwable throwable) {
+            record(code, result, false, false);
+        }
+
+        private void record(Integer code, Object result, boolean succeeded, boolean cancelled) {
+            this.code = code;
             this.result = result;
-            this.code = code;
+            this.succeeded = succeeded;
+            this.cancelled = cancelled;
+            answers++;
+        }
+
+        boolean answered() {
+            return answers > 0;
+        }
+
+        /** Fails unless the request was answered once, through onSuccess, with the given code. */
+        void assertSuccess(int expected) {
+            assertEquals("answers", 1, answers);
+            assertTrue("expected onSuccess", succeeded);
+            assertEquals(expected, (int) code);
+        }
+
+        /** Fails unless the request was answered once, through onError, with the given code. */
+        void assertError(int expected) {
+            assertEquals("answers", 1, answers);
+            assertFalse("expected onError, not onSuccess", succeeded);
+            assertFalse("expected onError, not onCancel", cancelled);
+            assertEquals(expected, (int) code);
         }
     }
 
@@ -91,9 +124,12 @@
     public void requestPaymentCenterAnswersTheServersLink() throws Exception {
         Outcome outcome = new Outcome();
         new PaymentCenterHelper().requestPaymentCenter(activity, outcome);
-        SdkServer.await(() -> outcome.code != null);
+        SdkServer.await(outcome::answered);
+        // Runs whatever else is already posted to the main looper, so a second answer would be
+        // counted before the checks below.
+        ShadowLooper.idleMainLooper();
 
-        assertEquals(200, (int) outcome.code);
+        outcome.assertSuccess(200);
         WAShortUrlResult result = (WAShortUrlResult) outcome.result;
         assertEquals("https://s.example/p1 R42 centre u1", result.getShortUrl() + " " + result.getCharacterId() + " "
                 + result.getInfo() + " " + result.getUid());
@@ -104,31 +140,39 @@
 
     @Test
     public void requestPaymentCenterNeedsTheUserCentreAndASession() {
-        // Both refusals are answered at once, without await: user centre off gives 4059 and no
-        // session gives -202, and the empty request list shows that neither reached the server.
+        // Both refusals are answered at once through onError, without await: user centre off gives
+        // 4059 and no session gives -202, and the empty request list shows that neither reached the
+        // server.
         Outcome closed = new Outcome();
         SdkServer.clientParameters(0, 0);
         new PaymentCenterHelper().requestPaymentCenter(activity, closed);
-        assertEquals(4059, (int) closed.code);
+        closed.assertError(4059);
 
         Outcome signedOut = new Outcome();
         SdkServer.clientParameters(1, 0);
         WASdkLogin.getInstance().clearLoginSession();
         new PaymentCenterHelper().requestPaymentCenter(activity, signedOut);
-        assertEquals(-202, (int) signedOut.code);
+        signedOut.assertError(-202);
+
+        // Nothing queued on the main looper may answer either request a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closed.answers);
+        assertEquals(1, signedOut.answers);
         assertTrue(server.requests.isEmpty());
     }
 
     @Test
     public void aFailingServerGetsThreeRequestsInAll() throws Exception {
         // Replaces setUp's answer with a 500 and an empty body; the helper is expected to send
-        // three requests in all, then report 500 with no result.
+        // three requests in all, then report 500 with no result, once, through onError.
         server.answer(LINK, 500, "");
         Outcome outcome = new Outcome();
         new PaymentCenterHelper().requestPaymentCenter(activity, outcome);
-        SdkServer.await(() -> outcome.code != null);
+        SdkServer.await(outcome::answered);
+        ShadowLooper.idleMainLooper();
 
-        assertEquals(500, (int) outcome.code);
+        // The retries must stay inside the helper: the caller hears only the final failure.
+        outcome.assertError(500);
         assertNull(outcome.result);
         assertEquals(3, server.bodies(LINK).size());
     }
